In MemberInfoBean, the rule for putting an optional number into a Parcel is spelled out separately for every field. Five Integer fields and totalAmount each carry their own copy of the flag handling, once when writing and once when reading. A slip in any copy would misalign every field read after it, and the repetition hides the field order that both sides must share. Have each rule stated once per direction, so both methods read as a plain sequence of fields. The parcel layout, null handling and public surface must stay exactly as they are.

The parcel code has one job that is easy to get wrong: the writing side and the reading side must consume the same items in the same order. What makes that hard to check at the moment is not the order itself but the volume of code around it. Every optional number brings a whole if/else with it, so the sequence of fields is scattered among branches that all say the same thing.

The rule in those branches is simple. If the value is null, byte 0 goes out and nothing follows. If there is a value, byte 1 goes out and the value comes after it. On the way back, a 0 flag gives null and leaves the read position alone, while anything else means the value is read next. This is done for carOwnerId, gender, merchantCustomerId, merchantId and payNumber with an int behind the flag, and for totalAmount with a serialized object behind it.

Counting both directions, that is twelve hand-written copies of one convention. They all agree today, so there is no wrong result to repair. The weakness is that nothing holds them together. Someone adding another optional Integer has to copy a block on each side, rename the field several times, and notice if one mention still refers to the field it was copied from. A leftover name there compiles without complaint.

The cost of such a slip is high, because a Parcel has no field names to recover by. If a writer emits the int but the matching reader skips it, the next read starts on that int and everything after it is shifted. The symptom would then show up in some later field, far from the mistake. That is the reason I want the convention to exist in one place per direction.

So I am introducing two small pairs of private static methods: writeNullableInt with readNullableInt, and writeNullableDecimal with readNullableDecimal. The writers take the Parcel and the value, the readers take the Parcel and return the value or null. Each field then becomes a single line in writeToParcel and a single line in the constructor, and the two lists can be compared by eye.

I considered Parcel.writeValue and readValue, which accept null by themselves. They would shorten the code as well, but they put their own type tag in front of the value, so the bytes would differ from what is written now. The task is about how the rule is expressed, not about the layout, and I would rather keep every item identical than argue about whether anybody depends on it.

A generic helper that takes the type as a parameter is another possibility. With only two value kinds, one going through writeInt and the other through writeSerializable, it would need a branch or a callback inside and would be harder to read than two plain pairs. Folding the int into writeSerializable to get a single pair would again change what is written. Two pairs match exactly the two encodings that are already in use.

totalAmount is just one field, so a pair for it saves little repetition. I still want it moved, because it follows the same flag convention as the integers, and leaving its branches inline would keep the one block in each method that breaks up the sequence. It also lets the cast to BigDecimal sit right next to the code that justifies it, since writeNullableDecimal accepts nothing but a BigDecimal.

isVip stays as it is. Its encoding is different: a single byte with three states, 0 for null, 1 for true and 2 for false, with nothing following. It is already one line on the writing side and two on the reading side. Forcing it into the presence-byte form would alter the layout, and wrapping it in a method of its own would gain nothing.

Take carOwnerId 42 and gender null as an example. The present lines write byte 1 and int 42 for the first, then three strings, then byte 0 for the second. The new lines call writeNullableInt twice around the same three writeString calls, and the method emits byte 1 and int 42, then byte 0. Reading gives 42 and null in both versions, and isVip is read from the same position, because the null case never touches readInt.

The adjacent pair is the more delicate case. With merchantId null and payNumber 7, the present code writes byte 0, then byte 1 and int 7, with no string between the two fields. The new calls produce the same three items. On the way back, the first readNullableInt sees 0 and returns at once, so the second one finds the flag 1 and then 7. A zero is also kept apart from null: payNumber 0 writes byte 1 and int 0 and returns as 0.

One detail deserves care in the reader. It has to return Integer and not int, since the null must survive until it is assigned to the field. I write it as an early return for the 0 flag followed by the read, which boxes the int only when there is one. The writer has the matching concern: value is unboxed by writeInt only in the branch where it is known to be present. The comments explaining both points move to the methods, where they now apply to all five fields.

Making the methods private and static keeps them out of reach of other classes and makes it plain that they touch only their arguments, which matters because the readers run while the object is still being constructed. Callers are unaffected: the coupon API returns lists of this bean and the direct-create view model checks such a list, and neither deals with how a field is flagged in a Parcel. No signature they could use is altered.

A test should pin down the layout and not just the round trip, because two helpers that are wrong in the same way would still agree with each other. I would write a bean with some optional values set and others null, rewind the Parcel and read the items by hand, expecting the flag and the value in the present order. Beside that, round trips with everything null, everything set, and merchantId null next to a set payNumber would cover alignment. A totalAmount such as 10.50 should come back with its scale intact.

@@ -83,53 +83,20 @@
         dest.writeString(this.carLogoImage);
         dest.writeString(this.carModelName);
         dest.writeString(this.carNo);
-        // Calling writeInt on a null Integer would unbox it and throw NullPointerException, so a
-        // flag byte comes first. For example, carOwnerId 42 writes byte 1 and then int 42, while
-        // null writes only byte 0.
-        if (this.carOwnerId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.carOwnerId);
-        }
+        writeNullableInt(dest, this.carOwnerId);
         dest.writeString(this.carSeriesName);
         dest.writeString(this.cardName);
         dest.writeString(this.cardNo);
-        if (this.gender == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.gender);
-        }
+        writeNullableInt(dest, this.gender);
         // 0 = null, 1 = true, 2 = false
         dest.writeByte(this.isVip == null ? (byte) 0 : this.isVip ? (byte) 1 : (byte) 2);
         dest.writeString(this.lastPayTime);
-        if (this.merchantCustomerId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.merchantCustomerId);
-        }
+        writeNullableInt(dest, this.merchantCustomerId);
         dest.writeString(this.merchantCustomerName);
-        if (this.merchantId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.merchantId);
-        }
-        if (this.payNumber == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.payNumber);
-        }
+        writeNullableInt(dest, this.merchantId);
+        writeNullableInt(dest, this.payNumber);
         dest.writeString(this.telephone);
-        if (this.totalAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeSerializable(this.totalAmount);
-        }
+        writeNullableDecimal(dest, this.totalAmount);
     }
 
     /**
@@ -141,50 +108,72 @@
         this.carLogoImage = in.readString();
         this.carModelName = in.readString();
         this.carNo = in.readString();
-        // A 0 flag means no int follows, so skipping readInt keeps the read position on the next
-        // field.
-        if (in.readByte() == 0) {
-            this.carOwnerId = null;
-        } else {
-            this.carOwnerId = in.readInt();
-        }
+        this.carOwnerId = readNullableInt(in);
         this.carSeriesName = in.readString();
         this.cardName = in.readString();
         this.cardNo = in.readString();
-        if (in.readByte() == 0) {
-            this.gender = null;
-        } else {
-            this.gender = in.readInt();
-        }
+        this.gender = readNullableInt(in);
         byte tmpIsVip = in.readByte();
         // Byte 1 gives true and 0 gives null. Any other value, including the 2 written for false,
         // gives false.
         this.isVip = tmpIsVip == 0 ? null : tmpIsVip == 1;
         this.lastPayTime = in.readString();
+        this.merchantCustomerId = readNullableInt(in);
+        this.merchantCustomerName = in.readString();
+        this.merchantId = readNullableInt(in);
+        this.payNumber = readNullableInt(in);
+        this.telephone = in.readString();
+        this.totalAmount = readNullableDecimal(in);
+    }
+
+    /**
+     * Writes a presence byte and, when there is a value, the int behind it. Calling writeInt on a
+     * null Integer would unbox it and throw NullPointerException, so the flag byte comes first.
+     * For example, 42 writes byte 1 and then int 42, while null writes only byte 0. Any change
+     * here must be matched in readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A 0 flag means no int follows, so skipping readInt keeps
+     * the read position on the next field.
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            this.merchantCustomerId = null;
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the same presence byte as writeNullableInt, followed by the serialized BigDecimal
+     * when there is one. Any change here must be matched in readNullableDecimal.
+     */
+    private static void writeNullableDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
         } else {
-            this.merchantCustomerId = in.readInt();
+            dest.writeByte((byte) 1);
+            dest.writeSerializable(value);
         }
-        this.merchantCustomerName = in.readString();
+    }
+
+    /**
+     * Reads what writeNullableDecimal wrote. The cast assumes the serialized object is a
+     * BigDecimal, because writeNullableDecimal accepts nothing else.
+     */
+    private static BigDecimal readNullableDecimal(Parcel in) {
         if (in.readByte() == 0) {
-            this.merchantId = null;
-        } else {
-            this.merchantId = in.readInt();
+            return null;
         }
-        if (in.readByte() == 0) {
-            this.payNumber = null;
-        } else {
-            this.payNumber = in.readInt();
-        }
-        this.telephone = in.readString();
-        if (in.readByte() == 0) {
-            this.totalAmount = null;
-        } else {
-            // The cast assumes the serialized object is a BigDecimal, because writeToParcel only
-            // ever writes totalAmount here.
-            this.totalAmount = (BigDecimal) in.readSerializable();
-        }
+        return (BigDecimal) in.readSerializable();
     }
 
     /**
